The device-info presenter always shows and hides the loading indicator around an update. Some callers run this update in the background, such as an update service, where a loading indicator makes no sense. They should be able to run the update silently while still getting the reload or failure callbacks. Existing callers must keep today's behaviour.

Today `updateDeviceInfo` calls `view70.showLoading()` before waiting on `fetchToken`. It then calls `view70.hideLoading()` in both `onNext` and `onError`. No caller can opt out of this. A service already builds the presenter with itself as the listener, so a background component has to implement loading methods that mean nothing to it. Worse, any indicator it does tie to them would flash during a routine sync. The real outcome of the call is `onReload`, `onHttpFailure` or the error handling in `CommonSubscriber`, and nothing about that needs the loading calls.

I want the choice made once, when the presenter is created, because it describes the kind of caller and not a single request. The one-argument constructor stays and delegates with `true`, so `new DeviceInfoPresenter(this)` behaves exactly as now. A second constructor takes a boolean that is stored in a final field. I am not adding a parameter to `updateDeviceInfo` itself, because that method implements `DeviceInfoContract` and its signature has to stay. All three loading calls check the same field, so show and hide stay paired: a silent presenter neither shows nor hides.

The flag affects only the loading calls. In `onNext` the response is still handed to `ResponseParser` and `parseV3(true)` runs unchanged. In `onError` the call still goes on to `super.onError(t)`. `CommonSubscriber` is given `view70` and probably reacts to errors on the view in its own way, and that remains as it is. The comments about when loading is shown and hidden have to say that this now happens only when enabled. A test should create the presenter with `false`, drive a successful response and a stream error, and check that `showLoading` and `hideLoading` are never called while `onReload` is still called once.

Take a service built with `new DeviceInfoPresenter(this)`. Today a successful update calls showLoading, hideLoading and then onReload, and that sequence stays the same afterwards. The same service built with `false` gets only onReload. If the server's body parses as a failure, that service gets only `onHttpFailure` with the server's code and message, and no loading calls at all.

@@ -21,17 +21,26 @@
 public class DeviceInfoPresenter extends BasePresenter implements DeviceInfoContract {
     private DeviceInfoListener view70;
     private DeviceInfoApi api;
+    private final boolean showsLoading;
 
     public DeviceInfoPresenter(DeviceInfoListener view) {
+        this(view, true);
+    }
+
+    // Background callers can pass false so the update runs without loading being shown or hidden.
+    public DeviceInfoPresenter(DeviceInfoListener view, boolean showsLoading) {
         this.view70 = view;
         this.api = new DeviceInfoApiImpl();
+        this.showsLoading = showsLoading;
     }
 
     @Override
     public void updateDeviceInfo(UpdateDeviceInfoRequest deviceInfoRequest) {
-        // Shown before the token step so the wait for fetchToken is covered too; onNext and
-        // onError hide it again.
-        view70.showLoading();
+        // When enabled, shown before the token step so the wait for fetchToken is covered too;
+        // onNext and onError hide it again.
+        if (showsLoading) {
+            view70.showLoading();
+        }
 
         fetchToken(new CompleteCallback() {
             @Override
@@ -40,7 +49,9 @@
                         .subscribeWith(new CommonSubscriber<String>(view70) {
                             @Override
                             public void onNext(String response) {
-                                view70.hideLoading();
+                                if (showsLoading) {
+                                    view70.hideLoading();
+                                }
                                 new ResponseParser(response, Object.class,
                                         new ResponseParserCallBack<Object>() {
                                             @Override
@@ -61,9 +72,11 @@
                             @Override
                             public void onError(Throwable t) {
                                 // Unlike a parsed failure, a stream error does not call
-                                // onHttpFailure here; only loading is hidden before
-                                // CommonSubscriber handles the throwable.
-                                view70.hideLoading();
+                                // onHttpFailure here; only loading is hidden, if it was shown,
+                                // before CommonSubscriber handles the throwable.
+                                if (showsLoading) {
+                                    view70.hideLoading();
+                                }
                                 super.onError(t);
                             }
                         }));
